When the package data has several problems the upgrade cannot handle, data.upgrade reports them one at a time. Examples are an intent_data scope that is not allowed, an unsupported intent data type, or a segment without a name. Each run backs up the whole data directory, upgrades part of it, hits the first bad entry, restores everything and stops with a single message. The user then fixes that one entry and runs again. The goal should find every such problem before it copies or changes anything and report them all together in one failure.

Right now, execute builds the data path, copies the entire data directory into a folder named copy, and then runs upgradeData inside an inner try. Any exception from a step makes it delete the data directory, copy the backup back, delete the backup and rethrow. The outer catch then wraps that in an IllegalArgumentException. The recovery works, but it means every data problem is found midway through the upgrade, and only the first one is reported.

The problems are real input errors, not internal faults. updateIntentData rejects a scope that is not test, seed or train once test_gold and test_platinum are converted. It also rejects the types new_question, no_answer and junk. Both messages end with "Fix and restart script." The intent steps probably abort in the same way on a webhook_url field or on an array holding more than one revision. addGlobalSegment probably aborts on a segment without a name. None of these checks depend on anything an earlier step writes. They look at fields the original data already has, so they can all be decided before the upgrade starts.

Take a concrete case with two intent_data files. a.json has an entry with scope "dev". b.json has an entry with type "junk". Today the run copies the directory, writes webhook docs, rewrites the intent defs, and then starts on intent_data. It throws on whichever of the two files listFiles returns first, for example "Invalid scope: dev. Fix and restart script.". Then it restores and deletes the copy. The user fixes a.json, runs again, and the whole cycle repeats until "Intent data type not supported: junk. Fix and restart script.". With a segment missing its name, a third run would be needed, because that check sits in the last step.

What I want is a checking pass that runs in execute before backUpData. It walks the same folders the steps walk: intents, intent_data and segments. It collects one message per problem instead of throwing. If the list is not empty, it throws a single IllegalArgumentException carrying the count and "Fix and restart script.", followed by every message, one per line. For the example above, the result is a message like "Data cannot be upgraded, 2 problem(s) found. Fix and restart script." followed by "Invalid scope: dev in languages/en/default/package/data/intent_data/a.json" and "Intent data type not supported: junk in …/b.json". The check runs before the backup and outside the inner try, so nothing is copied, nothing is restored and no copy folder is created. The outer catch wraps the exception exactly as it wraps any other failure, so callers still get an IllegalArgumentException.

I considered a different route: let the steps keep going after a bad entry, and throw once at the end of upgradeData. That would still report everything, but it means running half the migration on data that is already known to be bad. It also relies on restore for every rejected run, and a failed restore is the worst case for this goal. It would also tangle error collection into every step. A separate read-only pass is simpler and touches no files.

The scope rules must be identical in the check and in updateIntentData, or the check will pass data the step rejects, or reject data the step accepts. Today the allowed set is an anonymous HashSet built locally inside updateIntentData. The test_gold/test_platinum test and the unsupported-type test are inline conditions. I will move the allowed set to a static final field, VALID_INTENT_DATA_SCOPES, with the same three values. I will put the two conditions into small private methods, isConvertedTestScope and isUnsupportedType, with the same case-insensitive comparisons. updateIntentData then uses those three in place of its local copies, so both places share one definition. The conversion order in the check is the same as in the step: a converted test scope becomes "test", and then the scope is lowercased before the lookup. So "TEST_GOLD" passes as test, "Seed" passes as seed, and "dev" fails.

For intents, the check reports a file whose top-level node has webhook_url. Like the original reader, it calls has on the parsed root, so an intent stored in an array is not examined for that field. It also reports a file that is an array with more than one element. That matches a loop that accepts the first element and throws on the second. For intent_data, a file that is not an array is reported with the existing "Expecting intent_data json to be in list" wording, and its entries are skipped because there is nothing to iterate. For segments, the folder is examined only if it exists, which matches addGlobalSegment creating it when absent. Only .json files are read, and any segment without a name is reported.

One condition is new. An intent_data entry with no scope field would make the checking pass itself fail on asText of a missing node. Today that entry also fails inside updateIntentData, as a NullPointerException wrapped by execute. So the check reports it as "Intent data entry is missing scope field" and moves on to the next entry. The run fails either way, but now it fails with a readable message and without touching the data.

I keep the throws inside the steps. They are a safety net if the data changes between the check and the step, and they cost nothing. The comment in createWebhookDocs, which says its throw aborts the run and makes execute restore the backup, remains true for that case.

Some failures move earlier without changing their outcome. An unreadable JSON file in intents, intent_data or segments, or a missing intents or intent_data folder, now fails during the check, before the backup, and not in the middle of a step. The goal still ends in the same wrapped IllegalArgumentException, and the data is simply never changed. Each JSON file in intents, intent_data and segments is read one more time on a successful run. For a package data directory this cost is negligible next to copying the whole tree.

Some comments have to change. The class header says execute builds the path, copies the directory and then runs upgradeData, so it needs to mention the check between those. The javadoc on execute lists the failures that reach the outer catch, and a failed check joins that list. The comment on the removed local set disappears, and a short note takes its place pointing at the shared constant. The new comment in execute explains why the check runs before backUpData.

Callers see only a difference in the exception. A test that configures a DataUpgrade on bad data and expects IllegalArgumentException from execute still gets it, now with a cause whose message lists every problem. A test on good data runs exactly as before, because the check only reads.

A test should pin down several things. Two bad intent_data files in one package must produce one failure whose message names both, and the problem count must read 2. After a rejected run, the data directory must be byte-for-byte unchanged and no copy folder may exist in the working directory. A scope of TEST_PLATINUM with any casing must pass the check and still become scope test with the original tag. A segments folder that is absent must not count as a problem. A segment missing its name must be reported alongside intent problems in the same message.

@@ -1,7 +1,8 @@
 /*
  * Migrates one locale's package data directory in place, protected by a full backup. execute
- * builds the data path from packageLocale, copies the whole directory to a folder named copy in
- * the working directory, and then runs upgradeData. Each step in upgradeData walks one subfolder
+ * builds the data path from packageLocale, checks the data for every problem that would make a
+ * step abort, copies the whole directory to a folder named copy in the working directory, and
+ * then runs upgradeData. Each step in upgradeData walks one subfolder
  * of the data directory, reads JSON documents with mapper and writes them back with writer. If a
  * step throws, the data directory is rebuilt from the copy before the error is passed on, and the
  * copy is deleted whether the run succeeds or fails. The steps run in a fixed order because later
@@ -50,8 +51,20 @@
     private File backUpDirectory = null;
     
     /**
+     * Scopes an intent_data entry may have once test_gold and test_platinum are converted, checked
+     * against the lowercased scope. Shared by validateData and updateIntentData.
+     */
+    private static final Set<String> VALID_INTENT_DATA_SCOPES = new HashSet<String>() {
+        {
+            add("test");
+            add("seed");
+            add("train");
+        }
+    };
+    
+    /**
      * Any failure reaches the outer catch and leaves this goal as an IllegalArgumentException that
-     * wraps it. That includes a failed backup, a failed step or a failed restore.
+     * wraps it. That includes a failed check, a failed backup, a failed step or a failed restore.
      */
     @Override
     public void execute() throws MojoExecutionException {
@@ -65,6 +78,10 @@
             this.packageDirectory = new File(packageDataPath);
             this.backUpDirectory = new File(backUpPath);
 
+            // Every problem a step would abort on is reported here, before the backup is made or
+            // any file is changed, so a rejected run leaves no copy folder behind.
+            validateData();
+            
             // The backup runs outside the inner try. If copying fails, nothing has been changed
             // yet, so no restore is attempted.
             backUpData();
@@ -124,6 +141,104 @@
     }
     
     /**
+     * Check the data for every problem that would make an upgrade step abort, before anything is
+     * copied or changed. All problems found are reported together in one exception.
+     * @throws IOException 
+     */
+    private void validateData() throws IOException {
+        List<String> problems = new ArrayList<String>();
+        
+        File packageIntents = new File(packageDataPath + "/intents");
+        for (File intentDoc : packageIntents.listFiles()) {
+            if (!intentDoc.getName().endsWith(".json")) {
+                continue;
+            }
+            JsonNode intentJson = mapper.readTree(com.ixvedex.packaging.util.FileUtils.readFile(intentDoc.getPath()));
+            
+            if (intentJson.has("webhook_url")) {
+                problems.add("Intent: " + intentDoc.getPath() + " contains invalid field webhook_url.");
+            }
+            if (intentJson.isArray() && intentJson.size() > 1) {
+                problems.add("Multiple revisions not allowed per doc: " + intentDoc.getPath());
+            }
+        }
+        
+        File packageIntentData = new File(packageDataPath + "/intent_data");
+        for (File intentDataDoc : packageIntentData.listFiles()) {
+            if (!intentDataDoc.getName().endsWith(".json")) {
+                continue;
+            }
+            JsonNode intentDataJson = mapper.readTree(com.ixvedex.packaging.util.FileUtils.readFile(intentDataDoc.getPath()));
+            
+            if (!intentDataJson.isArray()) {
+                problems.add("Expecting intent_data json to be in list: " + intentDataDoc.getName());
+                continue;
+            }
+            
+            Iterator<JsonNode> jIter = intentDataJson.elements();
+            while (jIter.hasNext()) {
+                JsonNode currIntentData = jIter.next();
+                
+                if (!currIntentData.has("scope")) {
+                    problems.add("Intent data entry is missing scope field: " + intentDataDoc.getPath());
+                    continue;
+                }
+                
+                // Same conversion as updateIntentData: the two test scopes become test, then the
+                // scope is lowercased.
+                String scope = currIntentData.get("scope").asText();
+                if (isConvertedTestScope(scope)) {
+                    scope = "test";
+                }
+                scope = scope.toLowerCase();
+                
+                if (!VALID_INTENT_DATA_SCOPES.contains(scope)) {
+                    problems.add("Invalid scope: " + scope + " in " + intentDataDoc.getPath());
+                }
+                
+                if (currIntentData.has("type")) {
+                    String type = currIntentData.get("type").asText();
+                    if (isUnsupportedType(type)) {
+                        problems.add("Intent data type not supported: " + type + " in " + intentDataDoc.getPath());
+                    }
+                }
+            }
+        }
+        
+        // A missing segments folder is created later by addGlobalSegment, so it is not a problem.
+        File packageSegmentPath = new File(packageDataPath + "/segments");
+        if (packageSegmentPath.exists()) {
+            for (File segmentDoc : packageSegmentPath.listFiles()) {
+                if (segmentDoc.getName().endsWith(".json")) {
+                    JsonNode segmentJsonNode = mapper.readTree(com.ixvedex.packaging.util.FileUtils.readFile(segmentDoc.getPath()));
+                    if (!segmentJsonNode.has("name")) {
+                        problems.add("Segment is missing name field: " + segmentDoc.getPath());
+                    }
+                }
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            throw(new IllegalArgumentException("Data cannot be upgraded, " + problems.size() + " problem(s) found. Fix and restart script.\n" + StringUtils.join(problems, "\n")));
+        }
+    }
+    
+    /**
+     * True for the two test scopes that are converted to scope test with a tag, compared without
+     * regard to case.
+     */
+    private boolean isConvertedTestScope(String scope) {
+        return scope.equalsIgnoreCase("test_gold") || scope.equalsIgnoreCase("test_platinum");
+    }
+    
+    /**
+     * True for the intent data types that are no longer supported, compared without regard to case.
+     */
+    private boolean isUnsupportedType(String type) {
+        return type.equalsIgnoreCase("new_question") || type.equalsIgnoreCase("no_answer") || type.equalsIgnoreCase("junk");
+    }
+    
+    /**
      * Upgrade the data. Individual upgrade steps should go here.
      * @throws IOException 
      */
@@ -253,14 +368,7 @@
         String packagePath = "languages/" + this.packageLocale + "/default/package/";
         File packageIntentData = new File(packagePath + "data/intent_data/");
         
-        // Scopes allowed after conversion, checked against the lowercased scope.
-        Set<String> validIntentDataTags = new HashSet<String>() {
-            {
-                add("test");
-                add("seed");
-                add("train");
-            }
-        };
+        // Scopes are checked against VALID_INTENT_DATA_SCOPES, shared with validateData.
         
         for (final File fileEntry : packageIntentData.listFiles()) {
             if (fileEntry.getName().endsWith(".json")) {
@@ -288,7 +396,7 @@
                     ArrayNode docTagsNode = null;
                     
                     // handle specific scopes that need to be converted
-                    if (scope.equalsIgnoreCase("test_gold") || scope.equalsIgnoreCase("test_platinum")) {
+                    if (isConvertedTestScope(scope)) {
                         docTags = new ArrayList<String>();
                         docTags.add(scope);
 
@@ -300,7 +408,7 @@
                     
                     scope = scope.toLowerCase();
                     
-                    if (!validIntentDataTags.contains(scope)) {
+                    if (!VALID_INTENT_DATA_SCOPES.contains(scope)) {
                         throw(new IllegalArgumentException("Invalid scope: " + scope + ". Fix and restart script."));
                     }
                     
@@ -337,7 +445,7 @@
                         // reject types that are no longer supported
                         String type = currIntentData.get("type").asText();
                         
-                        if ( type.equalsIgnoreCase("new_question") || type.equalsIgnoreCase("no_answer") || type.equalsIgnoreCase("junk")) {
+                        if (isUnsupportedType(type)) {
                             throw(new IllegalArgumentException("Intent data type not supported: " + type + ". Fix and restart script."));
                         }
                         innerTrig.put("type", type);
